The Check for updates button in the Updates section only reacts to the Checking state. While an update is downloading it stays enabled and invites a fresh check mid-download. After a failure it still says "Check for updates" rather than offering a retry. The button's label and enabled state should follow the update state.

Today the update section works out the button's label and enabled flag in two lines before the checkForUpdates handler is remembered. Both only test whether `update` is an instance of `Checking`. Every other state gets "Check for updates" with the button enabled, and that includes `Downloading` and `Failed`. Further down, the caption chain already branches on every `UpdateState` subtype and throws `NoWhenBranchMatchedException` for an unlisted one. So the exhaustive per-state decision already exists, just for the caption alone.

Rather than add more `instanceof` tests to the label and enabled expressions, I'll give `str` and `z4` their defaults up front and let the caption chain set them in the branches that need something different. The label, the enabled flag and the caption then come from a single walk over the state. A new subtype added later gets all three decided in one place.

The label and flag are only read by the final `DrillButton` call, which comes after the chain, so moving where they are set changes nothing in what the button receives for the other states. No remember step is added, moved or removed, so the slot order the branch relies on stays intact. The handler for checkForUpdates is still cached and reused unless `viewModel` changes.

Two examples show the difference. With `Downloading` whose `versionName` is 1.2.0, the button currently reads "Check for updates", is enabled, and has the caption "Downloading 1.2.0…". Afterwards it reads "Downloading…", is disabled, and keeps the same caption. With `Failed` whose reason is "timeout", it currently reads "Check for updates" with caption "timeout". Afterwards it reads "Try again", stays enabled, and keeps the same caption.

`Checking` keeps "Checking…" and disabled. `UpToDate`, `Available` and `Idle` keep "Check for updates" and enabled. A test should pin down the label and enabled pair for each of the six states.

@@ -199,11 +199,11 @@
                     NoArgAction noArgAction2 = (NoArgAction) ((FunctionRef) remembered5);
                     NoArgAction noArgAction3 = (NoArgAction) functionRef3;
                     UpdateCard.Content(updateState, noArgAction3, noArgAction2, null, composer3, 0);
-                    // While the state is Checking, the button reads Checking… and is disabled, so
-                    // it cannot be tapped again until the state moves on. In every other state it
-                    // reads Check for updates and is enabled.
-                    String str = ((SettingsState) this.state.getValue()).update instanceof Checking ? "Checking…" : "Check for updates";
-                    boolean z4 = !(((SettingsState) this.state.getValue()).update instanceof Checking);
+                    // The button reads Check for updates and is enabled unless the update state
+                    // below says otherwise: Checking and Downloading disable it so it cannot be
+                    // tapped again until the state moves on, and Failed relabels it Try again.
+                    String str = "Check for updates";
+                    boolean z4 = true;
                     boolean changed6 = composer3.changed(this.viewModel);
                     Object remembered6 = composer3.rememberedValue();
                     if (changed6 || remembered6 == emptyMarker2) {
@@ -219,15 +219,22 @@
                         str2 = "You are on the latest version.";
                     } else if (updateState2 instanceof Checking) {
                         str2 = "Looking for a newer version…";
+                        str = "Checking…";
+                        z4 = false;
                     } else if (updateState2 instanceof Available) {
                         // For Available, the caption is built from the manifest's version name.
                         // For example, 1.2.0 gives "Version 1.2.0 is available."
                         str2 = HashCombiner.concat("Version ", ((Available) updateState2).manifest.versionName, " is available.");
                     } else if (updateState2 instanceof Downloading) {
                         str2 = HashCombiner.concat("Downloading ", ((Downloading) updateState2).versionName, "…");
+                        // A check while a download runs would race it, so the button waits.
+                        str = "Downloading…";
+                        z4 = false;
                     } else if (updateState2 instanceof Failed) {
-                        // A Failed state shows its reason string as it is.
+                        // A Failed state shows its reason string as it is, and the button
+                        // offers a retry.
                         str2 = ((Failed) updateState2).reason;
+                        str = "Try again";
                     } else if (Intrinsics.areEqual(updateState2, Idle.INSTANCE)) {
                         // Idle shows a fixed installed-version text rather than one read from the
                         // package.
